Adding a preferences migration is easy to get wrong. A new step has to be hooked into a long run of hand-written comparisons, and the current schema number has to be raised separately to match. If the two drift apart, installs silently skip the step or get the new number without it. Steps also read only what was saved before the run, so a later step cannot build on what an earlier one just set. Make the set of steps the single source of the schema number and let each step see earlier results. Existing installs must end up with the same saved values.

The migration entry point reads the stored schema number, returns early if it is at or above SCHEMA_VERSION, and otherwise walks a ladder of if statements from schema < 11 to schema < 32. Next to it sits a constant, 32, whose own comment says it must match the highest threshold in the ladder. Nothing enforces that, so the comment is the only protection.

The failure is quiet in both directions. If someone adds a check for schema < 33 and leaves the constant at 32, an install at 32 returns early and never runs the step, while a fresh install runs it and still stores 32. If someone raises the constant but forgets the ladder line, every install gets 33 with nothing done, and adding the line afterwards no longer helps those installs. Neither mistake fails to compile or throws.

The second awkwardness is in how steps read. They take both prefs and ed, write to ed, and read from prefs, which still shows the values from before the run. The header has to explain this, and so do comments further down: the one in step 117 says several steps may write the same URL, and the one in step 129 says it reads the saved SNI and not the empty string step 128 put in the editor. A step written on the natural assumption that earlier steps have already happened would be wrong on any install that jumps several versions at once.

I want to settle both together, because both are about what a new step can rely on. The ladder becomes an ordered list, where each entry carries its version and the call to its function. The schema number is then the version of the last entry. Appending a step is one line in one place, and forgetting the number is no longer possible, because there is no separate number to forget.

I considered keeping the ladder and only adding a check that the constant matches, but a ladder of ifs offers nothing to compare against. Taking the last entry does depend on the list being in ascending order, so I say so in its comment. I prefer that to sorting at run time, since the order is also the order of execution and should be readable straight from the source. I also don't want a start-up assertion: a misordered entry is a mistake for review or a test to catch, not a reason to crash a user's app.

For the reads, the smallest honest solution is an editor that remembers what has been put into it. It wraps the real editor, records each string, boolean, integer and removal, and answers getString, getBoolean and contains from the record first and from the saved file otherwise. The alternative is to commit after each step and reread, but that gives up the property that migrated values and the new number land together in one commit(), and a process killed halfway would leave a mixed state.

Making the wrapper a real SharedPreferences.Editor through delegation has a practical benefit. The steps that only write, such as the ones for 121 to 125, already accept an editor, so they can be handed the wrapper without being touched, and their writes are still recorded. The overridden methods return the wrapper and not the inner editor; otherwise the second call in a chained remove would slip past the record. Delegation does mean that value types without an override, longs for instance, pass through unrecorded. No override is needed for them yet, and the class comment tells the next person to add one when it is.

Removal needs care. A removed key must read as absent, even if the file still holds a value for it. I store null for it in the record, so a lookup finds the key, sees null and falls back to the caller's default, and contains gives false. Putting a null string is treated the same way, which agrees with how the platform editor treats it. Checking for the key in the map before looking at its value is what separates "removed in this run" from "never touched".

The point I have to be surest about is that no install ends with different saved values. Take a stored schema of 20 and a saved FAKE_SNI of "abc". Today step 126 leaves it, step 128 puts an empty string, step 129 reads "abc" from the file and does nothing, and step 131 clears it, so the result is empty. With reads that see pending values, step 129 finds the empty string and puts the default name in, and step 131 clears it again. The intermediate value differs, but the saved one is still empty. With no saved SNI, step 129 puts the default in under both schemes and the end is the same.

The test URL is the other chain. Steps 117 to 120 all write one plain-HTTP address, and that address contains none of the fragments that 117 and 118 look for, nor does it start with the HTTPS prefix that 119 checks. So once one of them has matched, the following ones leave the value alone. Today a saved URL carrying the fragments of both 117 and 118 gets the same address put twice; afterwards it is put once. The result is identical, and the comment there has to change because it describes the repeated writes.

The remaining readers are simpler. Step 113 looks for one particular old API host, and after step 110 has filled in a default it reads that default, which is already the replacement, so it writes nothing. The upstream cleanup that runs both in 110 and as 112 sees the empty string the second time and skips. Step 114 asks whether UPSTREAM_PROXY_AUTO exists, and step 115 sets it to true regardless, so what 114 sees cannot matter.

The comparison itself keeps its meaning: a step runs when the stored number is strictly below its version. A stored 25 still runs 26 through 32, which is seven steps, and a stored 31 runs only the last. Version 16 stays unused, so stored 15 and 16 both resume at 17, and I carry that remark into the list. A stored 32, or anything higher, still returns before an editor is created.

The app calls runIfNeeded with itself as the context, and that signature stays as it is. Everything new is private to the object. Step 115 takes a prefs argument it never uses, so that goes too, and the header and the comment in step 129 need rewriting, since both state that reads bypass the pending values.

A test should go through runIfNeeded with a prepared preferences file and check the whole file afterwards. Useful starting numbers are a missing one, 15 and 16, 25, 31 and 32, the last expecting no change at all. Among the values I would pin a non-empty saved FAKE_SNI, which should come out empty from 20, and a saved test URL for each of the four rewrites. The stored number should read 32 after every run that did something, which also confirms that the derived value equals the constant it replaces.

@@ -2,8 +2,8 @@
  * Brings the preferences file "OperaProxyPrefs" up to the current schema number. Each migration
  * step runs only when the stored number is below its threshold, and the steps run in ascending
  * order. All writes go into one editor that is committed once, along with the new schema number.
- * Steps read through prefs, which shows the values saved before migration rather than the edits
- * still pending, while later puts to the same key replace earlier ones. For example, on a fresh
+ * Steps read through that same editor, which shows the edits still pending on top of the values
+ * saved before migration. Later puts to a key replace earlier ones. For example, on a fresh
  * install UPSTREAM_PROXY_AUTO is set true, true, false, true and then false, so it ends as false.
  */
 package com.norlefen.connect
@@ -15,11 +15,88 @@
 
 object PrefsMigration {
     private const val KEY_SCHEMA = "PREFS_SCHEMA_VERSION"
+
+    /** One migration step. It runs when the stored schema number is below [version]. */
+    private class Step(val version: Int, val migrate: (ReadableEditor) -> Unit)
+
     /**
-     * Must match the highest threshold used in runIfNeeded. Otherwise installs at that number skip
-     * newer steps, or get the number with no step run.
+     * All steps in ascending order of version, which is also the order they run in. A new step
+     * goes at the end, and the schema number follows from it.
      */
-    private const val SCHEMA_VERSION = 32
+    private val STEPS = listOf(
+        Step(11) { migrateTo110(it) },
+        Step(12) { migrateTo112ClearHealerUpstream(it) },
+        Step(13) { migrateTo113ApiSecToApi2(it) },
+        Step(14) { migrateTo114UpstreamAutoDefault(it) },
+        Step(15) { migrateTo115UpstreamAutoOnUpdate(it) },
+        // No step uses version 16, so stored 15 and 16 both resume at step 17.
+        Step(17) { migrateTo117BadServerSelectionTestUrl(it) },
+        Step(18) { migrateTo118ExpiredOkRuBenchmarkTestUrl(it) },
+        Step(19) { migrateTo119HttpBenchmarkMitmSafe(it) },
+        Step(20) { migrateTo120BenchmarkMustBeHttp200Not204(it) },
+        Step(21) { migrateTo121RouterLikeDefaults(it) },
+        Step(22) { migrateTo122RouterMobileUpstream(it) },
+        Step(23) { migrateTo123RouterSkipJavaUpstream(it) },
+        Step(24) { migrateTo124DefaultCountryAm(it) },
+        Step(25) { migrateTo125ClearPoisonedPingCache(it) },
+        Step(26) { migrateTo126DefaultFakeSni(it) },
+        Step(27) { migrateTo127BindAndSocksRouterLike(it) },
+        Step(28) { migrateTo128ExactOpenWrtInit(it) },
+        Step(29) { migrateTo129CellularDpiBypass(it) },
+        Step(30) { migrateTo130PreferEuOverAmHang(it) },
+        Step(31) { migrateTo131SkipFakeSniWithByeDpi(it) },
+        Step(32) { migrateTo132ClearPoisonedDialout(it) },
+    )
+
+    /** The version of the last step. */
+    private val SCHEMA_VERSION = STEPS.last().version
+
+    /**
+     * An editor whose pending values can be read back. A key that no step has touched reads as
+     * its saved value, and a removed key reads as absent. Only the value types that the steps use
+     * are recorded, so a step that needs another type has to add its override here.
+     */
+    private class ReadableEditor(
+        private val saved: android.content.SharedPreferences,
+        private val ed: android.content.SharedPreferences.Editor = saved.edit(),
+    ) : android.content.SharedPreferences.Editor by ed {
+        // Maps a removed key to null, which differs from a key that is not in the map.
+        private val pending = HashMap<String, Any?>()
+
+        fun contains(key: String): Boolean =
+            if (key in pending) pending[key] != null else saved.contains(key)
+
+        fun getString(key: String, def: String?): String? =
+            if (key in pending) (pending[key] as String?) ?: def else saved.getString(key, def)
+
+        fun getBoolean(key: String, def: Boolean): Boolean =
+            if (key in pending) (pending[key] as Boolean?) ?: def else saved.getBoolean(key, def)
+
+        // The overrides return this editor, so chained calls are recorded as well.
+        override fun putString(key: String, value: String?): ReadableEditor {
+            pending[key] = value
+            ed.putString(key, value)
+            return this
+        }
+
+        override fun putBoolean(key: String, value: Boolean): ReadableEditor {
+            pending[key] = value
+            ed.putBoolean(key, value)
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): ReadableEditor {
+            pending[key] = value
+            ed.putInt(key, value)
+            return this
+        }
+
+        override fun remove(key: String): ReadableEditor {
+            pending[key] = null
+            ed.remove(key)
+            return this
+        }
+    }
 
     /**
      * Applies every migration newer than the stored schema version, then stores
@@ -30,74 +107,51 @@
         // A missing key reads as 0, so a fresh install or cleared data runs every step.
         val schema = prefs.getInt(KEY_SCHEMA, 0)
         if (schema >= SCHEMA_VERSION) return
-        val ed = prefs.edit()
-        // Thresholds are compared against the stored number, so a stored 25 runs only steps 26
+        val ed = ReadableEditor(prefs)
+        // Versions are compared against the stored number, so a stored 25 runs only steps 26
         // through 32, seven steps.
-        val firstMigration = schema < 11
-        if (firstMigration) migrateTo110(prefs, ed)
-        if (schema < 12) migrateTo112ClearHealerUpstream(prefs, ed)
-        if (schema < 13) migrateTo113ApiSecToApi2(prefs, ed)
-        if (schema < 14) migrateTo114UpstreamAutoDefault(prefs, ed)
-        if (schema < 15) migrateTo115UpstreamAutoOnUpdate(prefs, ed)
-        // No step uses threshold 16, so stored 15 and 16 both resume at step 17.
-        if (schema < 17) migrateTo117BadServerSelectionTestUrl(prefs, ed)
-        if (schema < 18) migrateTo118ExpiredOkRuBenchmarkTestUrl(prefs, ed)
-        if (schema < 19) migrateTo119HttpBenchmarkMitmSafe(prefs, ed)
-        if (schema < 20) migrateTo120BenchmarkMustBeHttp200Not204(prefs, ed)
-        if (schema < 21) migrateTo121RouterLikeDefaults(ed)
-        if (schema < 22) migrateTo122RouterMobileUpstream(ed)
-        if (schema < 23) migrateTo123RouterSkipJavaUpstream(ed)
-        if (schema < 24) migrateTo124DefaultCountryAm(ed)
-        if (schema < 25) migrateTo125ClearPoisonedPingCache(ed)
-        if (schema < 26) migrateTo126DefaultFakeSni(prefs, ed)
-        if (schema < 27) migrateTo127BindAndSocksRouterLike(ed)
-        if (schema < 28) migrateTo128ExactOpenWrtInit(ed)
-        if (schema < 29) migrateTo129CellularDpiBypass(prefs, ed)
-        if (schema < 30) migrateTo130PreferEuOverAmHang(ed)
-        if (schema < 31) migrateTo131SkipFakeSniWithByeDpi(ed)
-        if (schema < 32) migrateTo132ClearPoisonedDialout(ed)
+        for (step in STEPS) {
+            if (schema < step.version) step.migrate(ed)
+        }
         // Nothing reaches the file before this commit, so the migrated values and the new schema
         // number are written together. After that, the early return skips every step.
         ed.putInt(KEY_SCHEMA, SCHEMA_VERSION).commit() // synchronous
     }
 
     private fun migrateTo110(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
+        ed: ReadableEditor,
     ) {
         // A missing or whitespace-only value becomes "", which counts as unset below.
-        val bind = prefs.getString("BIND_ADDRESS", null)?.trim().orEmpty()
+        val bind = ed.getString("BIND_ADDRESS", null)?.trim().orEmpty()
         // A custom bind address is kept here; step 127 later overwrites it unconditionally.
         if (bind.isEmpty() || bind == "127.0.0.1:18080") {
             ed.putString("BIND_ADDRESS", "127.0.0.1:18080")
         }
-        val api = prefs.getString("API_ADDRESS", null)?.trim().orEmpty()
+        val api = ed.getString("API_ADDRESS", null)?.trim().orEmpty()
         // Lowercasing with Locale.ROOT makes the match case-insensitive without locale-specific
         // case rules.
         if (api.isEmpty() || api.lowercase(Locale.ROOT).contains("net-healer")) {
             ed.putString("API_ADDRESS", "api2.sec-tunnel.com")
         }
         // Also runs again as step 112, so stored schema 11 gets the same upstream cleanup.
-        clearUpstreamIfNetHealer(prefs, ed)
-        if (prefs.getBoolean("SOCKS_MODE", false)) {
+        clearUpstreamIfNetHealer(ed)
+        if (ed.getBoolean("SOCKS_MODE", false)) {
             ed.putBoolean("SOCKS_MODE", false)
         }
     }
 
     private fun migrateTo112ClearHealerUpstream(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        clearUpstreamIfNetHealer(prefs, ed)
+        ed: ReadableEditor,
+    ) {
+        clearUpstreamIfNetHealer(ed)
     }
 
     private fun clearUpstreamIfNetHealer(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
+        ed: ReadableEditor,
     ) {
         // Matches net-healer in any letter case anywhere in the value. An empty or missing value
         // is left as it is.
-        val u = prefs.getString("UPSTREAM_PROXY", null)?.trim().orEmpty()
+        val u = ed.getString("UPSTREAM_PROXY", null)?.trim().orEmpty()
         if (u.isNotEmpty() && u.lowercase(Locale.ROOT).contains("net-healer")) {
             ed.putString("UPSTREAM_PROXY", "")
         }
@@ -105,10 +159,9 @@
 
     /** Rewrites API host api.sec-tunnel.com to api2. */
     private fun migrateTo113ApiSecToApi2(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        val api = prefs.getString("API_ADDRESS", null)?.trim().orEmpty()
+        ed: ReadableEditor,
+    ) {
+        val api = ed.getString("API_ADDRESS", null)?.trim().orEmpty()
         // An empty address is left alone here. Only step 110 fills in a default for that case.
         if (api.isEmpty()) return
         if (extractApiHost(api) == "api.sec-tunnel.com") {
@@ -117,41 +170,37 @@
     }
 
     private fun migrateTo114UpstreamAutoDefault(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
+        ed: ReadableEditor,
     ) {
         // contains checks only that the key exists, so a stored false survives this step. Step 115
         // then sets true regardless.
-        if (!prefs.contains("UPSTREAM_PROXY_AUTO")) {
+        if (!ed.contains("UPSTREAM_PROXY_AUTO")) {
             ed.putBoolean("UPSTREAM_PROXY_AUTO", true)
         }
     }
 
     private fun migrateTo115UpstreamAutoOnUpdate(
-        prefs: android.content.SharedPreferences,
         ed: android.content.SharedPreferences.Editor,
     ) {
         ed.putBoolean("UPSTREAM_PROXY_AUTO", true)
     }
 
     private fun migrateTo117BadServerSelectionTestUrl(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+        ed: ReadableEditor,
+    ) {
+        val url = ed.getString("TEST_URL", null)?.trim().orEmpty()
         if (url.isEmpty()) return
-        // Steps 117 to 120 each rewrite TEST_URL to the same plain-HTTP URL. Each one reads the
-        // value saved before migration, so several of them may write the same value.
+        // Steps 117 to 120 each rewrite TEST_URL to the same plain-HTTP URL. Each one reads what
+        // the steps before it left, and none matches that URL, so at most one of them writes.
         if (url.contains("ajax.googleapis.com/ajax/libs/indefinite-observable", ignoreCase = true)) {
             ed.putString("TEST_URL", "http://www.example.com/")
         }
     }
 
     private fun migrateTo118ExpiredOkRuBenchmarkTestUrl(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+        ed: ReadableEditor,
+    ) {
+        val url = ed.getString("TEST_URL", null)?.trim().orEmpty()
         if (url.isEmpty()) return
         if (url.contains("ok.ru/favicon.ico", ignoreCase = true)) {
             ed.putString("TEST_URL", "http://www.example.com/")
@@ -160,10 +209,9 @@
 
     /** Replaces an HTTPS example.com benchmark URL with plain HTTP. */
     private fun migrateTo119HttpBenchmarkMitmSafe(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+        ed: ReadableEditor,
+    ) {
+        val url = ed.getString("TEST_URL", null)?.trim().orEmpty()
         if (url.isEmpty()) return
         if (url.lowercase(Locale.ROOT).startsWith("https://example.com")) {
             ed.putString("TEST_URL", "http://www.example.com/")
@@ -172,10 +220,9 @@
 
     /** Replaces the generate_204 benchmark endpoint with one that answers HTTP 200. */
     private fun migrateTo120BenchmarkMustBeHttp200Not204(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        val url = prefs.getString("TEST_URL", null)?.trim().orEmpty()
+        ed: ReadableEditor,
+    ) {
+        val url = ed.getString("TEST_URL", null)?.trim().orEmpty()
         if (url.isEmpty()) return
         val lower = url.lowercase(Locale.ROOT)
         // Both substrings must appear. A connectivitycheck URL with another path is kept.
@@ -227,10 +274,9 @@
 
     /** Sets vk.com as fake SNI when none is stored. */
     private fun migrateTo126DefaultFakeSni(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        val sni = prefs.getString("FAKE_SNI", null)?.trim().orEmpty()
+        ed: ReadableEditor,
+    ) {
+        val sni = ed.getString("FAKE_SNI", null)?.trim().orEmpty()
         // Runs for installs below 26, but step 128 writes "" afterwards in the same editor, so
         // this value survives only past step 128 when the stored value has content.
         if (sni.isEmpty()) {
@@ -255,12 +301,11 @@
 
     /** Sets vk.com as fake SNI when none is stored and forgets the last working dialout proxy. */
     private fun migrateTo129CellularDpiBypass(
-        prefs: android.content.SharedPreferences,
-        ed: android.content.SharedPreferences.Editor,
-    ) {
-        // Reads the saved value, not the "" that step 128 put in the editor. For an empty stored
-        // SNI this puts vk.com back, and step 131 then clears it again.
-        val sni = prefs.getString("FAKE_SNI", null)?.trim().orEmpty()
+        ed: ReadableEditor,
+    ) {
+        // If step 128 ran just before, this reads the "" it put in the editor, so the default goes
+        // in whatever SNI was saved. Step 131 then clears it again.
+        val sni = ed.getString("FAKE_SNI", null)?.trim().orEmpty()
         if (sni.isEmpty()) ed.putString("FAKE_SNI", "vk.com")
         ed.remove("LAST_WORKING_DIALOUT_PROXY")
     }
